The rain side of the mod is only lightly pinned down by its tests. They check the first two rain hits, a few ways of resetting the rain count, and a single hit under resistance. Nothing checks that rain keeps hitting until it kills, or that a player who joins later keeps their own count. Nothing checks that a roof, a snowy or dry biome, or another level spares a player entirely. Resistance is checked for one hit only. These cases should be covered so that a change to the exposure logic cannot quietly break them.

The test class drives the mod through the stand-in loader. `run` feeds typed commands to a fresh server and keeps only the printed lines that match a pattern. Rain damage lines are built from the `RAIN` prefix, which carries Alex's name, the 4.0 damage, the `actual_sodium:sodium_rain_exposure` source and the trailing "health ". Each test appends the expected remaining health. The rain test that exists checks only two hits: tick 10 leaves 16.0 and tick 20 leaves 12.0. It asserts nothing about what happens once health runs out.

The gaps fall into four groups. The first is the full rain lifetime. At 4.0 per hit every tenth tick, a 20-health player drops to 8.0 at tick 30, 4.0 at tick 40 and 0.0 at tick 50. The death test elsewhere already expects "[50] overworld: Alex was involved in 2Na + 2H₂O → 2NaOH + H₂". That test filters only for "involved" and "death", though, so the damage lines between them are never checked together. I want one test over "join Alex", "weather rain", "tick 50". Its pattern `.*Alex (took|was).*` collects all five damage lines and the reaction line. It also catches any "was knocked back" that should not appear, so it pins the lack of knockback over the whole run and not just two hits. The lethal rain line should read "health 0.0", the same way the water kill line ends in `WATER`.

The second group is per-player counting. The ways test shows that leaving and rejoining restarts a player's count: with one tick spent away, the next hit lands at tick 16 rather than tick 10 or 20. That suggests the count belongs to each player and starts from their own exposure. I pin this with two players. Alex joins, rain starts, and five ticks pass. Then Steve joins and fifteen more ticks run. Alex should be hit at ticks 10 and 20, leaving 16.0 and then 12.0. Steve's ten ticks in the rain are ticks 6 through 15, so his first hit lands at tick 15 with 16.0 left. The three lines come out in tick order, so the list comparison is deterministic. If the mod counted from one shared server-wide clock, Steve would be hit at tick 10 or 20 instead, and the test would catch it.

`RAIN` carries Alex's name, so Steve needs his own prefix. I add a `STEVE_RAIN` constant beside `RAIN` with the same text and Steve's name. Building the string inline in the test would also work. But the file already keeps its repeated message fragments as constants at the top, and a sibling constant reads the same way as the existing `"[10]" + RAIN + "16.0"` entries. I leave `RAIN` itself alone so the other tests keep their exact expectations.

The third group is where rain cannot reach. In the ways test, a stone block at 0 70 0, the snowy_plains biome, the desert biome and the nether each break the count. A break only makes sense if the player is out of the rain there, and no test yet says outright that a player in those places takes no damage. I add a loop over the four shelter commands. Each runs "join Alex", "weather rain", the shelter command and "tick 20", and expects no "took" line at all. As in the ways test, the failure message is the command itself, so a failure names the shelter that let rain through. Twenty ticks is long enough for two hits under open sky, so an empty list really means the shelter held. Today the first two hits under open sky give "[10]…16.0" and "[20]…12.0". Under stone over the same ticks, the expected output is empty.

I leave out "weather clear" and "leave Alex" from that loop. With clear weather, the absence of damage says nothing about shelter. A player who has left cannot take damage, so an empty result there proves nothing either. The four remaining cases are exactly those where the player is still present and rain is still falling elsewhere in the level.

The fourth group is resistance. The resistance test checks one rain hit at tick 10 that deals 0.0 and leaves 20.0, then moves on to water. A single hit cannot tell whether resistance protects only the first exposure or every one. Running "tick 20" with resistance applied should print the same 0.0 line at tick 10 and again at tick 20, health still 20.0. The water half of that test stays as it is. The new test adds nothing about water, because that test already shows water ignores resistance.

I considered building one large scenario test that walks through all of this. I prefer separate tests because each already matches a behaviour the file names in its method names. The file is written as one behaviour per test, most with an exact `List.of` expectation, and the new tests follow the same style: a fresh `run` per case and whole-line equality rather than substring checks. Nothing existing is loosened. Every current assertion stays character for character, and only new methods and one constant appear.

The points to watch are the exact line formats. Rain damage uses one decimal place, so the values are "8.0", "4.0" and "0.0". On the lethal hit, the damage line is followed in the same tick by the reaction line, the same order the water kill uses. The per-player test relies on `join` placing Steve at the same open-sky spawn as Alex, which the water tests suggest is probably the default position. The resistance test assumes "effect Alex resistance 4" lasts past tick 20. That still has to be checked against how the stand-in reads the number, but either reading as amplifier or as seconds covers twenty ticks.

@@ -20,6 +20,7 @@
 class ActualSodiumTest {
 
     private static final String RAIN = " overworld: Alex took 4.0 actual_sodium:sodium_rain_exposure damage, health ";
+    private static final String STEVE_RAIN = " overworld: Steve took 4.0 actual_sodium:sodium_rain_exposure damage, health ";
     private static final String WATER = " took 3.4028235E38 actual_sodium:sodium_water_reaction damage, health 0.0";
     private static final String REACTION = " was involved in 2Na + 2H₂O → 2NaOH + H₂";
 
@@ -75,9 +76,22 @@
     }
 
     @Test
+    void rainKillsOnTheFifthHitWithTheReaction() throws Exception {
+        assertEquals(List.of("[10]" + RAIN + "16.0", "[20]" + RAIN + "12.0", "[30]" + RAIN + "8.0",
+                "[40]" + RAIN + "4.0", "[50]" + RAIN + "0.0", "[50] overworld: Alex" + REACTION),
+                run(".*Alex (took|was).*", "join Alex", "weather rain", "tick 50"));
+    }
+
+    @Test
     void creativeAndSpectatorPlayersAreUntouched() throws Exception {
         assertEquals(List.of(), run(".*(took|explosion).*", "join Steve", "gamemode creative Steve", "join Alex",
                 "gamemode spectator Alex", "setblock 0 64 0 water", "weather rain", "tick 20"));
+    }
+
+    @Test
+    void rainCountsForEachPlayerFromTheirOwnJoin() throws Exception {
+        assertEquals(List.of("[10]" + RAIN + "16.0", "[15]" + STEVE_RAIN + "16.0", "[20]" + RAIN + "12.0"),
+                run(".*took.*", "join Alex", "weather rain", "tick 5", "join Steve", "tick 15"));
     }
 
     @Test
@@ -112,9 +126,29 @@
     }
 
     @Test
+    void rainSparesPlayersItCannotReach() throws Exception {
+        String[] shelters = {
+                "setblock 0 70 0 stone",
+                "biome snowy_plains",
+                "biome desert",
+                "tp Alex 0.5 64 0.5 the_nether",
+        };
+        for (String shelter : shelters) {
+            assertEquals(List.of(), run(".*took.*", "join Alex", "weather rain", shelter, "tick 20"), shelter);
+        }
+    }
+
+    @Test
     void resistanceSparesFromRainButNotFromWater() throws Exception {
         assertEquals(List.of("[10] overworld: Alex took 0.0 actual_sodium:sodium_rain_exposure damage, health 20.0",
                 "[11] overworld: Alex" + WATER), run(".*took.*", "join Alex", "effect Alex resistance 4",
                 "weather rain", "tick 10", "setblock 0 64 0 water", "tick 1"));
     }
+
+    @Test
+    void resistanceKeepsEveryRainHitHarmless() throws Exception {
+        assertEquals(List.of("[10] overworld: Alex took 0.0 actual_sodium:sodium_rain_exposure damage, health 20.0",
+                "[20] overworld: Alex took 0.0 actual_sodium:sodium_rain_exposure damage, health 20.0"),
+                run(".*took.*", "join Alex", "effect Alex resistance 4", "weather rain", "tick 20"));
+    }
 }
